The library walk mostly drives the tabs' controls in one direction. It steps back once from an album in Folders, and it taps the All chips without checking what they restore. It uses the A-Z rail only to jump down to T. A tab that gets stuck after a filter, a sort change, a switch to list form or a step back could therefore pass, or fail later at an unrelated step. Extend the walk so that each of these is also undone, checking that the tab returns to what it showed before. Every existing check must stay.

The walk treats most controls as one-way. In Folders it presses heroBack once and checks that the first text is "Albums". In Albums it taps "All" after the "Saved offline" chip and goes straight to the sort chip. In Artists it taps "All · 26" and goes straight to the rail. In each case the trip out is checked and the trip back is only partly checked or merely assumed. People use these controls in both directions, so the return trip deserves its own expectations.

The "All" chip in Albums shows the cost. The line before it expects only "Summer Mix", and the lines after it open the sort sheet and pick "Title". If "All" failed to clear the filter, nothing would say so at that point. At best a later check would fail and appear to blame the sort. An expectation placed right after the tap makes the failure name its real cause.

For that I need the default order as something I can compare against twice. It currently exists only inside one assertEquals, as names[1], names[2], names[0]. I give that list the name newest, keep the original check on it, and compare against it again after "All". With the saved filter on, shown() gives one album. After "All" it must give all three, newest first. Today the one-album result is checked and the three-album result is not checked at this point.

Folders gets the same treatment. The opening check expects six texts, which are the three cards each followed by "Folder". I keep that list as root, press heroBack a second time from the Albums listing, wait for "Podcasts" and compare the whole list again. Checking only that "Podcasts" is present would be weaker. A hero header left over from the album would still pass that, whereas the full list has no room for an extra title.

Reaching the root is not quite the end of it, because a screen can return correctly and then refuse to go in again. So I open the album a second time and wait for heroSave to read "Saved offline". The album has been saved by then, so the mark has to be there when the page comes back. I wait for it, since the mark may well be filled in a moment after the rows appear.

For the Albums sort and layout, placement matters. The walk opens "Summer Mix" just after the library-albums-list screenshot, so that tap goes through the list form. If I switched back to the grid before it, the album would be opened from a grid card and the list row's click would silently lose its coverage. I therefore put the return steps after the album_path check. The started album activity is only inspected through its intent, and the walk already carries on using the main activity afterwards.

There I tap viewToggle again, expect a GridLayoutManager and expect the title order to hold. Then I tap "Radio", expect only names[0], tap "All", and expect names in full with the chip still reading "Title". This catches a tab that quietly falls back to its default sort whenever a filter changes. A broken result would be newest, which puts names[1] first, and the comparison with names would reject it.

The last Albums step goes back through the sort sheet. The chip names the current sort, so I tap "Title", choose "Recently added" in the dialog, and expect newest along with the chip's old label. This relies on the sheet listing the default under the same words the chip uses. That is very probably so, since "Title" is used for both, but it is worth confirming when the test is first run.

In Artists, leaving Following should bring back the artists who are not followed. I check for "Bay Lights" next to "Aurora Vale", and for both chip labels with their counts, because a filter should not change either count. I ask for these with containsAll and not for an exact list. The texts come from whatever rows are laid out, and an exact list would tie the check to how many rows fit on the screen.

The rail currently gets one tap, on "T", and expects row 38. Because each letter takes one letter row and one artist row, the same arithmetic gives 2 for "B" and 0 for "A". I check both after "T", so the list has to travel back up. The 2 is the sharper value: a rail that always reset to the top would give 0 for "B" and fail, while the "A" check alone would accept it.

Four rail taps with the same settle and the same layout manager cast would read badly if written out each time. A small local function, jump, taps the letter, settles and returns the first visible row. It fits the local helpers the walk already relies on, such as shown(). The final jump to "T" is needed because "T Side" is tapped next and must be on screen. It also confirms that going down still works after going up.

I considered a separate test for the return trips. It would have to sign in, serve the library and save the album all over again, and it would be further from the steps it undoes. Keeping everything in one walk also respects the rule in the header that the sections run in order, since the saved album is still needed in Albums. I extend that header comment so it describes the return trips as well. Each tap on an All chip, the sort sheet, the toggle or the rail is followed by Host.settle(100), the same pause the rail tap already uses.

@@ -1,10 +1,11 @@
 /*
  * Walks the Folders, Albums and Artists tabs of MainActivity over the Library's files. In Folders
- * it drills into an album, plays it, taps a track, saves the album offline and goes back. In
- * Albums it checks the default order, the filter chips, the sort sheet and the grid and list
- * toggle, and opens an album. In Artists it checks the counts, the Following chip and the A-Z
- * rail, and opens an artist. The album saved in Folders is what the Albums "Saved offline" chip
- * shows later, so the sections must run in this order.
+ * it drills into an album, plays it, taps a track, saves the album offline, goes back to the root
+ * and opens the album again. In Albums it checks the default order, the filter chips, the sort
+ * sheet and the grid and list toggle, and opens an album. In Artists it checks the counts, the
+ * Following chip and the A-Z rail, and opens an artist. Filters, sort, toggle and rail are also
+ * taken back, to check that the tab returns to what it showed before. The album saved in Folders
+ * is what the Albums "Saved offline" chip shows later, so the sections must run in this order.
  */
 package id.web.trisandrean.sannmusic
 
@@ -54,7 +55,8 @@
         shows(folders, "Podcasts")
         // Each root folder card shows its name and a "Folder" label, in the order children()
         // gives.
-        assertEquals(listOf("Albums", "Folder", "Artists", "Folder", "Podcasts", "Folder"), Host.texts(folders))
+        val root = listOf("Albums", "Folder", "Artists", "Folder", "Podcasts", "Folder")
+        assertEquals(root, Host.texts(folders))
         Screen.tap(folders, "Albums")
         shows(folders, "Various - Summer Mix")
         Screen.tap(folders, "Various - Summer Mix")
@@ -76,6 +78,16 @@
         shows(folders, "Kiss FM Radio")
         // Back returns to the Albums listing, whose header comes first.
         assertEquals("Albums", Host.texts(folders).first())
+        // A second Back leaves Albums for the root, with the same cards as at the start.
+        folders.findViewById<View>(R.id.heroBack).performClick()
+        shows(folders, "Podcasts")
+        assertEquals(root, Host.texts(folders))
+        // From the root the album opens again, with its saved mark still on.
+        Screen.tap(folders, "Albums")
+        shows(folders, "Various - Summer Mix")
+        Screen.tap(folders, "Various - Summer Mix")
+        shows(folders, "Sunrise")
+        Host.waitFor("the saved mark again") { folders.findViewById<View>(R.id.heroSave).contentDescription == "Saved offline" }
 
         // Albums: filter chips, the sort sheet, the grid / list toggle, and an album opening its page.
         val albums = tab(R.id.nav_albums)
@@ -84,7 +96,8 @@
         fun shown() = Host.texts(albums).filter { it in names }
         // Newest first: Space Trip's file is at index 30, Summer Mix's last at 29 and Kiss FM's at
         // 27.
-        assertEquals(listOf(names[1], names[2], names[0]), shown())
+        val newest = listOf(names[1], names[2], names[0])
+        assertEquals(newest, shown())
         Screen.tap(albums, "Radio")
         assertEquals(listOf("Kiss FM Radio"), shown())
         Screen.tap(albums, "Soundtracks")
@@ -93,6 +106,9 @@
         // Summer Mix shows here because the Folders section saved it offline.
         assertEquals(listOf("Summer Mix"), shown())
         Screen.tap(albums, "All")
+        Host.settle(100)
+        // All undoes the filter: every album is back, still newest first.
+        assertEquals(newest, shown())
         // The chip names the current sort; tapping it opens the sort sheet.
         Screen.tap(albums, "Recently added")
         Screen.tap(Screen.dialog(), "Title")
@@ -110,6 +126,25 @@
         Screen.tap(albums, "Summer Mix")
         val album = Screen.started(AlbumActivity::class.java)
         assertEquals(SUMMER_MIX, album.getStringExtra("album_path"))
+        // The toggle goes both ways: a second tap brings the grid back, in the same order. This
+        // comes after the album is opened, so that the tap above goes through a list row.
+        albums.findViewById<View>(R.id.viewToggle).performClick()
+        Host.settle(100)
+        assertTrue(list.layoutManager is GridLayoutManager)
+        assertEquals(names, shown())
+        // A filter switched on and off again leaves the chosen sort alone.
+        Screen.tap(albums, "Radio")
+        assertEquals(listOf(names[0]), shown())
+        Screen.tap(albums, "All")
+        Host.settle(100)
+        assertEquals(names, shown())
+        assertTrue("Title" in Host.texts(albums))
+        // The sheet also goes back to the default order, and the chip names it again.
+        Screen.tap(albums, "Title")
+        Screen.tap(Screen.dialog(), "Recently added")
+        Host.settle(100)
+        assertEquals(newest, shown())
+        assertTrue("Recently added" in Host.texts(albums))
 
         // Artists: All / Following chips, the A-Z rail, and an artist opening its page.
         val artists = tab(R.id.nav_artists)
@@ -122,11 +157,23 @@
         // Filters to the artist rows, so only the followed artist must remain.
         assertEquals(listOf("Aurora Vale"), Host.texts(artists).filter { it.endsWith(" Side") || it in listOf("Aurora Vale", "Bay Lights") })
         Screen.tap(artists, "All · 26")
-        Screen.tap(artists.findViewById(R.id.azRail), "T")
         Host.settle(100)
+        // Leaving Following brings back the artists that are not followed; the counts stay.
+        assertTrue(Host.texts(artists).containsAll(listOf("All · 26", "Following · 1", "Aurora Vale", "Bay Lights")))
         val rows = artists.findViewById<RecyclerView>(R.id.list)
+        // Taps a letter on the rail and gives the position of the row then at the top.
+        fun jump(letter: String): Int {
+            Screen.tap(artists.findViewById(R.id.azRail), letter)
+            Host.settle(100)
+            return (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
         // 38 matches one letter row and one artist row for each of the 19 letters A to S before T.
-        assertEquals(38, (rows.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(38, jump("T"))
+        // The rail goes back up too: B comes after the two rows of A, and A is the first row.
+        assertEquals(2, jump("B"))
+        assertEquals(0, jump("A"))
+        // Down again, to bring the artist opened next into view.
+        assertEquals(38, jump("T"))
         Screen.tap(artists, "T Side")
         val artist = Screen.started(ArtistActivity::class.java)
         assertEquals("Artists/T Side", artist.getStringExtra("artist_path"))
